The navigation tests only check that each click or drawer choice starts the right screen. They never check that it starts only that screen, or that nothing starts when it should not. A click that launched two screens would still pass, and so would a launch at startup. The tests also allow the screen to start when the drawer shuts, yet no test closes the drawer without a choice. Such a close must not start anything, before any choice or after one has already been handled. The tests should catch a stray or replayed start.

Both tests use startedClass to read what a click started. It takes the next started intent from the shadow activity, which removes it, and returns the component's class name. That confirms the right screen appeared. It says nothing about whether another intent was queued beside it. If a click on R.id.website_converter_app started WebsiteConverterApp and also some second screen, the read could return WebsiteConverterApp and pass, and the extra intent would sit unread until the test ended. Likewise, if MainActivity or BasicMain started something during setup, no read would ever notice.

The drawer test has a comment saying the check holds "whether the screen starts at once or when the drawer shuts". That accepts a design where the navigation listener records the choice and acts on it when the drawer closes. That design has a known failure mode: a close with no new choice starts a screen anyway, either because the handler runs on every close or because the earlier choice is never cleared. The current loop always makes a choice before each close, so it cannot catch either case.

My plan has three parts, all in this test class. First, startedClass should assert that nothing is left to read once it has taken its intent. Then every read means "exactly one screen started", and both loops get the stricter check without changing their code. Second, I add a small assertNothingStarted helper, which asserts that the next started intent is null. Each test calls it right after setup, so any launch during startup fails. Third, a new test opens and closes the drawer with no choice, then makes one real choice, then opens and closes it again. It checks that nothing is started before the choice or after it.

I could have left startedClass alone and added separate null checks at every call site. But the comment on startedClass already claims that each read pairs a click with the activity it started. Putting the exactness check inside the helper makes that claim true, and no caller can forget it. I will reword the comment to say so.

The new test has to run the drawer's slide the same way the existing loop does: idle the main looper for a second, call computeScroll, then idle again. Repeating those three lines is how the timing handling drifts apart, so I move them into a settleDrawer helper and use it in both places. The loop's comment about reading the started screen only after the close still applies and stays next to the read.

In the new test I close the drawer with the animated closeDrawer(GravityCompat.START), not the instant form. This mirrors a swipe or back press, and it goes through the same slide that settleDrawer finishes. For the real choice I use R.id.nav_advance from BasicMain, so a genuine move happens. The read through startedClass then also checks that exactly one AdvanceMain intent was queued, which leaves the queue empty for the final close. After each plain close I assert that the drawer is shut, as the existing loop does, so a close that never finished cannot hide behind an empty intent queue.

Here is how two inputs behave. A click on R.id.basic_learning that starts only BasicMain reads "…BasicLearning.BasicMain" today and under the new code, and the follow-up null check passes. Now suppose a listener starts the recorded choice on every drawer close. After the nav_advance choice, the second open and close would queue another AdvanceMain intent. Today nothing reads it. Under the new test, assertNothingStarted finds that intent where it expects null and fails.

A few edge cases need care. If BasicMain itself opened the drawer or launched something on setup, the new startup assertion would fail. I think that is correct, since the tests should start from a quiet screen, but it is probably worth checking against how the screens start up. I also assume the menu ids and listener behave as the existing drawer test already relies on. The new test uses only ids, classes and calls that test already uses, plus closeDrawer and assertNull, the latter needing its own static import.

No check is dropped or loosened. Every existing assertion still runs in the same order. The only differences are that reads are now exact, nothing may start during setup, and the closing slide is settled through one shared helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,22 @@
 public class MainActivityTest {
 
     static String startedClass(Activity activity) {
-        // The started intent is removed as it is read, so reading once per click pairs each click
-        // with the activity it started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // The started intent is removed as it is read, and nothing may be left after it, so each
+        // click must start exactly one screen and each read pairs a click with that screen.
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static void settleDrawer(DrawerLayout drawer) {
+        // Robolectric draws no frames, so the drawer's slide is run to its end here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -45,6 +59,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] entries = {R.id.basic_learning, R.id.advance, R.id.youtube_player_app, R.id.website_converter_app};
         Class<?>[] screens = {BasicMain.class, AdvanceMain.class, YoutubePlayerApp.class, WebsiteConverterApp.class};
+        // Nothing is started before the first click.
+        assertNothingStarted(activity);
         for (int i = 0; i < entries.length; i++) {
             assertTrue(activity.findViewById(entries[i]).performClick());
             assertEquals(screens[i].getName(), startedClass(activity));
@@ -60,6 +76,8 @@
         int[] items = {R.id.nav_home, R.id.nav_basic, R.id.nav_advance, R.id.nav_youtube, R.id.nav_website};
         Class<?>[] screens = {MainActivity.class, BasicMain.class, AdvanceMain.class,
                 YoutubePlayerApp.class, WebsiteConverterApp.class};
+        // Nothing is started before the first choice.
+        assertNothingStarted(activity);
         for (int i = 0; i < items.length; i++) {
             // Opens the drawer at once, without the slide, so each item is chosen from an open
             // drawer.
@@ -67,14 +85,38 @@
             // performIdentifierAction passes the item to the navigation listener as a tap would,
             // and returns true only if the item was handled.
             assertTrue(navigationView.getMenu().performIdentifierAction(items[i], 0));
-            // Robolectric draws no frames, so the drawer's closing slide is run to its end here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            drawer.computeScroll();
             // The started screen is read only after the close has run, so the check holds whether
             // the screen starts at once or when the drawer shuts.
-            shadowOf(Looper.getMainLooper()).idle();
+            settleDrawer(drawer);
             assertEquals(screens[i].getName(), startedClass(activity));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
     }
+
+    @Test
+    public void closingTheDrawerWithoutAChoiceStartsNothing() {
+        // The chosen screen may start when the drawer shuts, so a close with no choice, before
+        // any item is chosen or after one has already started its screen, must start nothing.
+        BasicMain activity = Robolectric.buildActivity(BasicMain.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        assertNothingStarted(activity);
+
+        drawer.openDrawer(GravityCompat.START, false);
+        drawer.closeDrawer(GravityCompat.START);
+        settleDrawer(drawer);
+        assertNothingStarted(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(navigationView.getMenu().performIdentifierAction(R.id.nav_advance, 0));
+        settleDrawer(drawer);
+        assertEquals(AdvanceMain.class.getName(), startedClass(activity));
+
+        drawer.openDrawer(GravityCompat.START, false);
+        drawer.closeDrawer(GravityCompat.START);
+        settleDrawer(drawer);
+        assertNothingStarted(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
